A proxy settings file with no port filled in yet is poorly supported. If the PORT element is present but empty or blank, reading the settings fails outright. If it is missing, the port stays at -1, and that -1 can be copied into other products' configurations as if it were real. We want "no port yet" to be a normal starting state: the settings load, the installer can save a first port even when PORT is missing or empty, and other configurations are left alone until a port exists. Non-numeric ports must still be rejected, and getPort should keep reporting -1 meanwhile.

The field starts at -1, and its own comment says that the changePort overloads write this value rather than any argument. So -1 already means "nothing read yet", but nothing treats it that way. It is an ordinary number that can end up in another product's configuration, where it is useless as a port.

Reading has the opposite trouble. For a PORT element, initialize takes item(0) of the child nodes and calls getNodeValue on it at once. With an empty element there is no such child, so the call hits null, and the comment there confirms that this surfaces as a ConfigurationException. A missing PORT is therefore tolerated while an empty one is fatal, although both say the same thing: nobody has chosen a port yet.

Saving is the third piece. setPort hands the path /ICE-CONFIG/PORT to XMLUtils.changeXMLElemValue, whose name and arguments suggest that it changes a value already in place. For a missing element, or one without a text child, it probably has nothing to change, though that helper's exact behaviour still has to be checked. I prefer not to depend on it: setPort can make sure that the element exists and give it a text child itself, and use the helper only when there is content to replace.

I could instead fall back to a default port. I reject that because no default appears in this code, and an invented number would be copied elsewhere just as silently as -1 is. Throwing from changePort while the port is unset is also wrong, since the method already has a quiet answer for "nothing was written", namely returning -1. Reusing it gives callers the same return value as today in this state; the only difference is that their document or Properties stays clean. I name the value PORT_NOT_SET and keep it private, because getPort goes on returning -1 and callers need nothing new.

Take a file holding ICE-CONFIG with an empty PORT inside. Under the present lines initialize fails on the null child. Under the new lines the port stays -1 and loading continues. Calling setPort(8000) then adds a text node, so the element reads 8000 when the document is written. If PORT is absent altogether, the same call first appends the element to ICE-CONFIG and then fills it. For a PORT of 8080, both versions read 8080, and setPort still goes through changeXMLElemValue.

A Properties target whose host is local shows the copying side. With no port known, changePort today stores "-1" and returns -1. Afterwards it returns -1 before looking at the host, and the port property keeps whatever it had. Because the check comes first in both overloads, a faulty XPath or an odd host goes unnoticed while the port is unset. I accept that, since there is nothing to copy in that state anyway.

Some inputs must not become more lenient. Text such as 80a still reaches Integer.parseInt and fails, and I pass the untrimmed value, so a number padded with spaces is rejected as before. Only a missing child or wholly blank text counts as unset. If the first child is an element, its node value is null, and calling trim on it still ends in a failure. If the root is not ICE-CONFIG, setPort appends nothing and calls the helper as it does now.

Tests should load files with PORT missing, empty, blank, numeric and non-numeric, then save a port into the first three and read it back through a fresh initialize. They should also check that both changePort overloads leave their target untouched before a port exists and write it afterwards. The bridge configurator also passes getPort() to ConfigurationUtils helpers of its own, so whether those cope with -1 is a separate question to check.

@@ -43,10 +43,16 @@
     public final static String PROXY_PORT_CHANGE = "Proxy Port change";
 
     /**
-     * Stays -1 until initialize finds a PORT element; the changePort overloads write this value,
-     * not any argument.
-     */
-    private int port = -1;
+     * Value of port while the proxy configuration holds no port yet.
+     */
+    private final static int PORT_NOT_SET = -1;
+
+    /**
+     * Stays PORT_NOT_SET until initialize reads a non-blank PORT element or setPort saves a port.
+     * From then on the changePort overloads write this value, not any argument; before that they
+     * write nothing.
+     */
+    private int port = PORT_NOT_SET;
     /**
      * Stays null when jaas.config has no non-blank xmldbLocation, and while null no HTTPS
      * objection is ever raised.
@@ -135,10 +141,13 @@
                 if(param==null)continue;
 
                 if(param.equals("PORT")){
-                    // The PORT element's first child must be numeric text; an empty element or a
-                    // non-numeric value throws and surfaces as a ConfigurationException. If no
-                    // PORT element exists, port keeps its previous value.
-                    port = Integer.parseInt(cfgNodes.item(i).getChildNodes().item(0).getNodeValue());
+                    // An empty or blank PORT element means that no port is chosen yet and is
+                    // treated like a missing one: port keeps its previous value. Any other
+                    // non-numeric content throws and surfaces as a ConfigurationException.
+                    Node portText = cfgNode.getFirstChild();
+                    if (portText != null && portText.getNodeValue().trim().length() > 0){
+                        port = Integer.parseInt(portText.getNodeValue());
+                    }
                 }
             }
 
@@ -223,8 +232,19 @@
             //load the document
             Document contextsDoc = builder.parse(inputSrc);
 
+            //make sure there is a PORT element to hold the value
+            Node rootElem = XPathAPI.selectSingleNode(contextsDoc, "/ICE-CONFIG");
+            Node portElem = XPathAPI.selectSingleNode(contextsDoc, "/ICE-CONFIG/PORT");
+            if (portElem == null && rootElem != null){
+                portElem = rootElem.appendChild(contextsDoc.createElement("PORT"));
+            }
+
             //set the client port value
-            XMLUtils.changeXMLElemValue(contextsDoc, ""+port, "/ICE-CONFIG/PORT");
+            if (portElem != null && portElem.getFirstChild() == null){
+                portElem.appendChild(contextsDoc.createTextNode(""+port));
+            }else{
+                XMLUtils.changeXMLElemValue(contextsDoc, ""+port, "/ICE-CONFIG/PORT");
+            }
 
             //update the file
             XMLUtils.writeXML(contextsDoc, muse_home+MUSE_PROXY_PATH);
@@ -251,10 +271,13 @@
     /**
      * Writes the stored port into cfgDoc only when the host element names a local host. It returns
      * -1 when the host is not local or no host element matches, and the document is then left
-     * untouched; the caller must save cfgDoc.
+     * untouched; the caller must save cfgDoc. While no port is set, it does the same for any host.
      */
     public int changePort(Document cfgDoc, String xPathToParent, String portElemName, String hostElemName) throws ConfigurationException{
         try{
+            if (port == PORT_NOT_SET){
+                return -1;
+            }
             Node n;
             NodeIterator nl = XPathAPI.selectNodeIterator(cfgDoc, xPathToParent+"/"+hostElemName);
             if ((n = nl.nextNode()) == null){
@@ -289,10 +312,14 @@
     /**
      * Applies the same rule to a Properties source, where a missing host property gives a null
      * host. On a local host, the port property is set to the stored port as decimal text, so 8080
-     * becomes "8080". The caller must persist the Properties.
+     * becomes "8080". The caller must persist the Properties. While no port is set, it returns -1
+     * and leaves the Properties untouched.
      */
     public int changePort(Properties cfgDoc, String portElemName, String hostElemName) throws ConfigurationException{
         try{
+            if (port == PORT_NOT_SET){
+                return -1;
+            }
             String host = cfgDoc.getProperty(hostElemName);
             if (!ConfigurationUtils.isHostLocal(host)){
                 return -1;
